A recorded track always comes out of the GPX writer as one continuous trkseg, even when the recording was paused for minutes or hours between two points. Map viewers then draw a straight line across the pause and treat it as part of the route. The writer should optionally start a new track segment wherever the time between two consecutive points exceeds a gap the caller chooses, and this should include the separately written last point. With no gap configured, files must come out exactly as they do today, because saved tracks and the parser rely on that layout.

Today `writeGpx` opens a single `trkseg` and closes it at the end. Everything goes into it: the first `pointCount` entries of `trkpts`, then `currentTrackInfo.lastPoint`. Nothing in the method looks at the spacing between points. Each point's `time` is only passed to the shared `Time` object and formatted into the `time` child. A pause in recording therefore leaves no trace in the structure. GPX has a standard way to show such a break, which is several `trkseg` elements inside one `trk`, and the writer never uses it.

The same trkpt body is also written twice, nearly line for line. The loop writes it from `trkpts.get(i)`, and the `lastPoint` block writes it from `currentTrackInfo.lastPoint`. The only real difference is the elapsed-time element name: the loop uses `timeelapsed` and the last point uses `timeelapased`. If I add segment logic around both copies, the two paths get even harder to keep in step. So I will move the trkpt body into one private helper that takes the point and the elapsed-time tag name. The loop passes `"timeelapsed"` and the last-point path passes `"timeelapased"`, so both spellings are written exactly as before. The comment warning that the parser accepts both spellings stays next to the last-point call.

The option itself is a field, `segmentGapMillis`, with a public setter. Its default is 0, and any value of 0 or less means no splitting. I prefer a setter on the writer to a new parameter on `writeGpx`. The method already takes five arguments, and a sixth would force every existing caller to change or require a second overload. The gap is a property of how this writer formats files, not of one particular track. The same unit as the rest of the class applies: `TrackPoint.time` is handed to `Time.set`, so it is probably a millisecond timestamp, and `elapsed` is already documented as milliseconds. The gap is therefore in milliseconds too.

The decision whether a point opens a new segment goes into a small predicate, `startsNewSegment(previous, current)`. It returns false when no gap is set or when there is no previous point. Otherwise it returns true only when `current.time - previous.time` is strictly greater than the gap. Using strictly greater means a pause exactly as long as the gap keeps the points together. That reads naturally as "longer than the allowed gap" and matches how the setter's comment words it.

To split, the writer closes the current `trkseg` and immediately opens a new one. The opening `startTag("", "trkseg")` and the closing `endTag("", "trkseg")` around the points stay where they are. So the document is always balanced: one segment by default, and one extra closing/opening pair for each detected gap. A split can never produce an empty segment. It only happens right before a point is written, and the very first point has no predecessor, so it can never trigger one.

The last point needs the same check. It is compared with the last point written by the loop, which I track in a local `previous` declared before the `if (!trkpts.isEmpty())` block. If the list is empty, or `pointCount` is 0, `previous` stays null. In that case `lastPoint` never starts a new segment, which is right because it is then the only point in the file. Leaving `lastPoint` out of the check would let the most recent stretch after a pause be joined to the earlier part. That is the very line this option is meant to remove.

Here is an example with gap 120000. Three list points have times 1000, 61000 and 400000, `pointCount` is 3, and `lastPoint` has time 430000. Under the present lines all four trkpts sit in one trkseg. Under the new lines the differences are 60000, 339000 and 30000. Only 339000 exceeds 120000, so the output has a first trkseg with the points at 1000 and 61000, then a second trkseg with the points at 400000 and 430000. The same input with the default gap of 0 gives the single trkseg it gives today.

A second example: the gap is set to 60000 and consecutive points differ by exactly 60000. No split happens, because the comparison is strict. If the timestamps go backwards, for instance because a clock was corrected during recording, the difference is negative. It never exceeds a positive gap, so such points stay in the current segment. I think keeping them together is better than guessing.

With the gap unset, the new code writes the same elements, attributes and text in the same order. The helper writes `lat` before `lon`, then `ele`, `speed`, `currentdistance`, the elapsed-time element and `time`, exactly as both copies do now. Elapsed time still goes through `GeoUtils.formatDuration(elapsed / 1000)`, and the time text still uses `%Y-%m-%dT%H:%M:%SZ` on the same shared `Time` object. The local-zone-with-literal-Z behaviour is out of scope here. Changing it would change stored data that `GpxParser` reads back.

Files written with a gap set contain more than one `trkseg`. `GpxParser` probably collects `trkpt` elements wherever they appear and so reads such files without trouble, but that still has to be checked before callers turn the option on. Because the default is off, no existing file or reader is affected until a caller opts in.

The helper declares `throws IOException`, like the `XmlSerializer` calls it wraps. Those exceptions reach the existing catch blocks in `writeGpx` unchanged, and `IllegalStateException` passes through as well. The documented out-of-range case also still holds. `trkpts.get(i)` is now called once per iteration, before the point is written, and an `IndexOutOfBoundsException` from it still propagates to the caller as the method comment says. Holding the point in a local also removes the repeated `trkpts.get(i)` calls in the body.

I will update the comments that the change would make false. The class header says one trkseg holds all points, so it will describe the optional splitting. The method comment will state that the gap only adds segment boundaries and never drops, reorders or duplicates a point. The two explanatory comments that now sit in the loop, about lat-before-lon order and about integer division turning 1999 ms into 00:00:01, move into the helper together with the lines they describe.

I also considered deciding splits from distance instead of time, such as a jump of several kilometres between points. Each point's `distance` is a running total, so a big spatial jump after a GPS dropout does not show up cleanly in it. A pause, on the other hand, is exactly a gap in `time`, and that is what produces the misleading straight line, so time is the right measure.

A test should cover several cases. First, that the default produces byte-identical output for a fixed track. Second, that the three-point example with gap 120000 produces exactly two `trkseg` elements containing two and two trkpts. Third, that a difference equal to the gap does not split. Fourth, that `lastPoint` alone can open a new segment. Fifth, that with an empty list and only `lastPoint` there is a single segment. Finally, the spelling `timeelapased` should still appear only on the last point.

@@ -1,8 +1,10 @@
 /*
  * Serializes a recorded track to a GPX 1.1 file with Android's XmlPull serializer, replacing any
  * earlier content. A metadata block carries the TrackInfo summary plus the chosen vehicle and the
- * free-text description. One trkseg then holds the first pointCount entries of the list, followed
- * by TrackInfo.lastPoint as a separate trkpt. Each trkpt carries ele, speed, currentdistance,
+ * free-text description. The first pointCount entries of the list follow, then
+ * TrackInfo.lastPoint as a separate trkpt. All of them share one trkseg unless a segment gap is
+ * set with setSegmentGap; a new trkseg then starts wherever the time between two consecutive
+ * points exceeds that gap, for example after a pause. Each trkpt carries ele, speed, currentdistance,
  * elapsed-time and time children, the names GpxParser reads back. Durations are held in
  * milliseconds and pass through GeoUtils.formatDuration after division by 1000.
  */
@@ -29,14 +31,31 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context mContext;
+    /**
+     * Largest time gap, in milliseconds, allowed between two consecutive points of one trkseg.
+     * Zero or less keeps every point in a single trkseg.
+     */
+    private long segmentGapMillis = 0;
 
     public GpxWriter(Context context) {
         mContext = context;
     }
 
     /**
+     * Sets the time gap, in milliseconds, above which a new trkseg is started. The gap is measured
+     * between the time values of consecutive points, including TrackInfo.lastPoint; a difference
+     * equal to the gap keeps the points together. Zero or a negative value, the default, writes a
+     * single trkseg.
+     */
+    public void setSegmentGap(long gapMillis) {
+        segmentGapMillis = gapMillis;
+    }
+
+    /**
      * When trkpts is non-empty it must hold at least currentTrackInfo.pointCount entries, or
-     * get(i) throws IndexOutOfBoundsException, which this method does not catch.
+     * get(i) throws IndexOutOfBoundsException, which this method does not catch. Points are
+     * written in list order; a segment gap only adds trkseg boundaries and never drops, reorders
+     * or repeats a point.
      */
     public void writeGpx(File gpxFile, List<TrackPoint> trkpts, TrackInfo currentTrackInfo,
             String vehicleType, String description) {
@@ -102,63 +121,32 @@
             serializer.startTag("", "trkseg");
             // An empty list skips the loop even when pointCount is positive; otherwise pointCount
             // bounds the loop, not the list size, so any extra list entries are left out.
+            // The point written just before the current one, used to measure the gap that may
+            // start a new trkseg; it stays null while no point has been written.
+            TrackPoint previous = null;
             if (!trkpts.isEmpty()) {
                 for (int i = 0; i < currentTrackInfo.pointCount; i++) {
-                    serializer.startTag("", "trkpt");
-                    // Coordinates are written as stored in TrackPoint.latLng, with lat before lon,
-                    // the order that GpxParser depends on.
-                    serializer.attribute("", "lat", String.valueOf(trkpts.get(i).latLng.latitude));
-                    serializer.attribute("", "lon", String.valueOf(trkpts.get(i).latLng.longitude));
-                    serializer.startTag("", "ele");
-                    serializer.text(String.valueOf(trkpts.get(i).elevation));
-                    serializer.endTag("", "ele");
-                    serializer.startTag("", "speed");
-                    serializer.text(String.valueOf(trkpts.get(i).speed));
-                    serializer.endTag("", "speed");
-                    serializer.startTag("", "currentdistance");
-                    serializer.text(String.valueOf(trkpts.get(i).distance));
-                    serializer.endTag("", "currentdistance");
-                    serializer.startTag("", "timeelapsed");
-                    // Integer division drops the sub-second part, so 1999 ms is written as
-                    // 00:00:01.
-                    serializer.text(GeoUtils.formatDuration(trkpts.get(i).elapsed / 1000));
-                    serializer.endTag("", "timeelapsed");
-                    time.set(trkpts.get(i).time);
-                    serializer.startTag("", "time");
-                    serializer.text(time.format("%Y-%m-%dT%H:%M:%SZ"));
-                    serializer.endTag("", "time");
-                    serializer.endTag("", "trkpt");
+                    TrackPoint point = trkpts.get(i);
+                    if (startsNewSegment(previous, point)) {
+                        serializer.endTag("", "trkseg");
+                        serializer.startTag("", "trkseg");
+                    }
+                    writeTrackPoint(serializer, time, point, "timeelapsed");
+                    previous = point;
                 }
             }
 
-            // The last point of the track is written separately
+            // The last point of the track is written separately, but it still opens a new trkseg
+            // when it lies more than the segment gap after the last point of the list.
             if (currentTrackInfo.lastPoint != null) {
-                serializer.startTag("", "trkpt");
-                serializer.attribute("", "lat",
-                        String.valueOf(currentTrackInfo.lastPoint.latLng.latitude));
-                serializer.attribute("", "lon",
-                        String.valueOf(currentTrackInfo.lastPoint.latLng.longitude));
-                serializer.startTag("", "ele");
-                serializer.text(String.valueOf(currentTrackInfo.lastPoint.elevation));
-                serializer.endTag("", "ele");
-                serializer.startTag("", "speed");
-                serializer.text(String.valueOf(currentTrackInfo.lastPoint.speed));
-                serializer.endTag("", "speed");
-                serializer.startTag("", "currentdistance");
-                serializer.text(String.valueOf(currentTrackInfo.lastPoint.distance));
-                serializer.endTag("", "currentdistance");
-                // This point's element is spelled timeelapased, unlike the loop's timeelapsed;
-                // GpxParser accepts both, so renaming either one here requires a matching change
-                // in the parser.
-                serializer.startTag("", "timeelapased");
-                serializer.text(GeoUtils.formatDuration(currentTrackInfo.lastPoint.elapsed / 1000));
-                serializer.endTag("", "timeelapased");
-                time.set(currentTrackInfo.lastPoint.time);
-                serializer.startTag("", "time");
-                serializer.text(time.format("%Y-%m-%dT%H:%M:%SZ"));
-
-                serializer.endTag("", "time");
-                serializer.endTag("", "trkpt");
+                if (startsNewSegment(previous, currentTrackInfo.lastPoint)) {
+                    serializer.endTag("", "trkseg");
+                    serializer.startTag("", "trkseg");
+                }
+                // This point's elapsed-time element is spelled timeelapased, unlike the loop's
+                // timeelapsed; GpxParser accepts both, so renaming either one here requires a
+                // matching change in the parser.
+                writeTrackPoint(serializer, time, currentTrackInfo.lastPoint, "timeelapased");
             }
             serializer.endTag("", "trkseg");
             serializer.endTag("", "trk");
@@ -179,4 +167,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when current lies more than segmentGapMillis after previous, so that a new
+     * trkseg has to be opened before it. Always false while no gap is set or for the first point;
+     * a point whose time goes backwards stays in the current trkseg.
+     */
+    private boolean startsNewSegment(TrackPoint previous, TrackPoint current) {
+        if (segmentGapMillis <= 0 || previous == null) {
+            return false;
+        }
+        return current.time - previous.time > segmentGapMillis;
+    }
+
+    /**
+     * Writes one trkpt with its ele, speed, currentdistance, elapsed-time and time children.
+     * elapsedTag names the elapsed-time element, which differs between the list points and
+     * TrackInfo.lastPoint. The shared Time object is reset to the point's time.
+     */
+    private void writeTrackPoint(XmlSerializer serializer, Time time, TrackPoint point,
+            String elapsedTag) throws IOException {
+        serializer.startTag("", "trkpt");
+        // Coordinates are written as stored in TrackPoint.latLng, with lat before lon, the order
+        // that GpxParser depends on.
+        serializer.attribute("", "lat", String.valueOf(point.latLng.latitude));
+        serializer.attribute("", "lon", String.valueOf(point.latLng.longitude));
+        serializer.startTag("", "ele");
+        serializer.text(String.valueOf(point.elevation));
+        serializer.endTag("", "ele");
+        serializer.startTag("", "speed");
+        serializer.text(String.valueOf(point.speed));
+        serializer.endTag("", "speed");
+        serializer.startTag("", "currentdistance");
+        serializer.text(String.valueOf(point.distance));
+        serializer.endTag("", "currentdistance");
+        serializer.startTag("", elapsedTag);
+        // Integer division drops the sub-second part, so 1999 ms is written as 00:00:01.
+        serializer.text(GeoUtils.formatDuration(point.elapsed / 1000));
+        serializer.endTag("", elapsedTag);
+        time.set(point.time);
+        serializer.startTag("", "time");
+        serializer.text(time.format("%Y-%m-%dT%H:%M:%SZ"));
+        serializer.endTag("", "time");
+        serializer.endTag("", "trkpt");
+    }
 }
